The app group pager can only show the document items it was given when it was created. When the set of all items or new items changes, the open grid pages keep showing the old entries. Telling the pager its data changed does not help, because it treats every page as unchanged. The only workaround is to build a new adapter, and that also rebuilds the promo page and sets up the walls again.

Callers need a way to hand the pager fresh lists, for either or both grids. The visible grid pages should then be rebuilt from those lists. The promo page should stay untouched, and the page count should not change.

Right now the adapter takes both lists in its constructor and stores them in two final fields, listEntityAll and listEntityNew. instantiateItem reads them when a grid page is built. Position 1 gets listEntityAll wrapped in a ListAdapterAppGroups, and every position from 2 up gets listEntityNew wrapped in a ListAdapterAppGroupsNew. The click listener captures the same local list, so a tap indexes exactly what the grid shows. Nothing in the class can swap a list after construction. The adapter does not override getItemPosition, so PagerAdapter's default applies: every page is reported as unchanged, and ViewPager never destroys or re-instantiates a page after notifyDataSetChanged.

Both obvious ways to refresh the data therefore fail. If a caller mutates the list it passed in and notifies the pager, the pager keeps the existing grid views. Whether the inner grid adapter notices depends on that adapter, and nothing tells it to. If a caller builds a whole new PagerAdapterAppGroups, the promo page is recreated too. Its branch in instantiateItem calls ControlAppLogic.initAllWalls whenever ControlConfigApps.isShowAppBrain() is true, so the walls get set up again just because the item lists moved. The only construction site I know of builds the adapter once with a pageCount and the two lists, so today the data is frozen for the adapter's lifetime.

What I want is a public method that accepts replacement lists, stores them, and makes the pager rebuild only the grid pages. The two list fields drop their final modifier. They stay package-private with the same names and types, so anything that reads them still compiles and sees what it saw. The constructor assignments keep working because non-final fields can be assigned there just as before.

The rebuild is driven through the pager's own mechanism. After swapping the fields, the method calls notifyDataSetChanged. A getItemPosition override then decides which pages count as gone. Grid pages are GridView instances, because instantiateItem returns the inflated grid as the key object. The promo page is the inflated ScrollView. So I can tell them apart by type alone, without tracking positions. A GridView key gets POSITION_NONE. Anything else gets POSITION_UNCHANGED, which is exactly the default, so the promo page behaves as it does today and its walls are not touched.

I considered keeping a reference to every live grid and calling notifyDataSetChanged on each inner adapter instead. That has two problems. The gridView field only remembers the most recently built grid, so it can't reach page 1 if page 2 was built after it. And I would have to assume the grid adapters are BaseAdapter subclasses and cast to them. Rebuilding through POSITION_NONE reuses code that already works: instantiateItem creates a fresh grid, a fresh inner adapter and a fresh click listener bound to the new list. That keeps the tap-to-list correspondence right with no extra effort. destroyItem already removes the old view by identity, which is what ViewPager calls for a page reported as POSITION_NONE.

Null arguments mean "keep what is there". A caller that only refreshed the new items can pass null for the full list and leave page 1's data alone. If both are null there is nothing to do, so the method returns early without notifying and avoids a needless rebuild. I deliberately don't copy the passed lists into internal ones. The constructor doesn't copy either, and the inner adapters already hold the caller's references, so the update method should store references the same way.

The page count does not follow the lists. mLength still comes only from the constructor, and the existing field comment says it doesn't track list sizes. Changing that is a different feature, and the caller chose pageCount for its own reasons. With a length of 1 only the promo page exists. An update then just stores the lists, and notifyDataSetChanged finds no grid pages to drop. With a length of 3 or more, every position from 2 up still reads listEntityNew at build time, so all of those pages pick up the new list after the rebuild.

Threading follows the usual pager rules. notifyDataSetChanged must run on the UI thread, and the method's javadoc says so rather than posting anything itself. I also don't want to hide the call inside a Handler, because callers in this code base work directly with the activity.

One side effect deserves care. The getItemPosition override reacts to any notifyDataSetChanged, not only the one issued by the new method. If some other code ever notifies this adapter, the grid pages are rebuilt as well. I think that is the correct meaning anyway, since a notification means the data may have changed. As far as I know nothing else notifies this adapter today, but that is worth checking when the calling document is next touched.

Comments have to stay true. The class header says pages are built fresh and nothing is saved between recreations. I will extend it to say that the lists can be replaced, that this rebuilds the grid pages and leaves the promo page alone. The comment in instantiateItem about which list each position uses gains a sentence that the lists are read from the fields at build time, which is why a rebuilt page shows the replacement. The two field declarations get short javadoc explaining why they are no longer final. The gridView field comment stays accurate: it still holds only the last grid built, which after a refresh is simply the last rebuilt one.

Here is a worked example. Take a pager of length 3 with ten entries in the full list and four in the new list, and the user sitting on page 1. The caller gets twelve entries for the full list and calls the new method with those twelve and null. Under the present code there is no such call, and notifying the pager leaves page 1 showing ten cells. Under the new code, listEntityAll becomes the twelve-entry list and listEntityNew keeps its four entries. The pager drops pages 1 and 2 and instantiates them again, so page 1 shows twelve cells. A tap on position 11 now resolves through parseDataTextViewFromCol1 against the twelve-entry list. Page 0 keeps the same ScrollView, and initAllWalls is not called a second time.

A test should check three things. First, getItemPosition returns POSITION_NONE for a GridView key and POSITION_UNCHANGED for the promo ScrollView. Second, after an update with one null argument, a grid instantiated at position 1 and one at position 2 are bound to the expected lists. Third, an update with two nulls triggers no dataset notification, which a registered DataSetObserver can observe. It should also confirm that getCount stays at the constructor's length after an update whose list sizes differ from it.

@@ -3,7 +3,9 @@
  * page is a GridView of document items whose taps become link actions. The page count comes from
  * the constructor, not from the lists. With a length of 3 the pages are promo, all items and new
  * items, and any page from index 2 up shows the new-items list again. Pages are built fresh in
- * instantiateItem and removed in destroyItem, and no state is saved between recreations.
+ * instantiateItem and removed in destroyItem, and no state is saved between recreations. The two
+ * lists can be replaced through updateLists, which rebuilds the grid pages and keeps the promo page
+ * (and its walls) as it is.
  */
 package com.tallarix.android.layouts.appgroup;
 
@@ -46,8 +48,17 @@
     /** Reference to the activity to which this adapter is bound */
     protected transient VisionActivityDocument activityDocument;
     
-    final List<PdaDocumentitem> listEntityAll;
-    final List<PdaDocumentitem> listEntityNew;
+    /**
+     * Items shown on page 1. Not final so that updateLists can swap it; it is read each time the
+     * page is built.
+     */
+    List<PdaDocumentitem> listEntityAll;
+
+    /**
+     * Items shown on page 2 and every later page. Not final so that updateLists can swap it; it is
+     * read each time such a page is built.
+     */
+    List<PdaDocumentitem> listEntityNew;
     
     final FieldDesc fieldDesc;
 
@@ -63,6 +74,30 @@
     @Override
     public int getCount() {
         return mLength;
+    }
+
+    /**
+     * Replaces the lists shown by the grid pages and rebuilds those pages. A null argument keeps
+     * the list that is shown today, so one list can be refreshed without the other. The promo page
+     * is left in place, so the walls are not set up again. The page count stays as it was given to
+     * the constructor. Must be called on the UI thread, like any other change to a pager adapter.
+     *
+     * @param listEntityAll new items for page 1, or null to keep the current ones
+     * @param listEntityNew new items for page 2 and later, or null to keep the current ones
+     */
+    public void updateLists(List<PdaDocumentitem> listEntityAll, List<PdaDocumentitem> listEntityNew) {
+    	if (listEntityAll == null && listEntityNew == null) {
+    		return;
+    	}
+    	if (listEntityAll != null) {
+    		this.listEntityAll = listEntityAll;
+    	}
+    	if (listEntityNew != null) {
+    		this.listEntityNew = listEntityNew;
+    	}
+    	// getItemPosition reports every grid page as gone, so the pager destroys them and builds
+    	// them again in instantiateItem against the new lists.
+    	notifyDataSetChanged();
     }
 
 
@@ -90,7 +125,8 @@
         	
         	List<PdaDocumentitem> list;
         	// Position 1 uses the full list; every other position above 0 uses the new-items list
-        	// with its own adapter class.
+        	// with its own adapter class. Both lists are read from the fields here, so a page that
+        	// is rebuilt after updateLists shows the replacement list.
         	if (position == 1) {
         		list = listEntityAll;
             	gridView.setAdapter(new ListAdapterAppGroups(activityDocument, list));    		
@@ -129,6 +165,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+    	// Grid pages are bound to the list taken when they were built, so after
+    	// notifyDataSetChanged they are reported as gone and rebuilt from the current fields. The
+    	// promo page never depends on the lists, and rebuilding it would set up the walls again.
+    	if (object instanceof GridView) {
+    		return POSITION_NONE;
+    	}
+    	return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void finishUpdate(View container) {
     }
 
